On the full-screen picture viewer, confirming a deletion is final: one wrong tap and the only way to get that picture back is to pick it again. Let the user take back deletions made on this screen, most recent first, from the delete dialog, offered only once something has been deleted. The picture should return to its old place and be shown again. The page counter must also match the picture on screen after a deletion; today it always jumps to page 1. Deleting the only remaining picture still closes the screen as it does now.

When the user confirms a deletion today, the handler calls remove(position) on mImageViews and on picEntries and ignores what both calls return. From then on the activity holds no trace of the picture or of where it sat. The confirmation question is the only protection, and it does not help someone who paged one too far and confirmed out of habit.

The need is therefore a memory of what was taken out. Both lists are plain ArrayLists and remove(int) already hands back the removed element, so keeping the ImageView, the PicBean and the index costs almost nothing. With those three values a deletion can be reversed exactly, without loading the image again or building a new entry.

I keep the deletions in a list, oldest first, and always undo from the end. The order matters because each index only makes sense against the lists as they stood right after that deletion. Say the pictures are A, B, C, D. Deleting B records index 1, and deleting C, which is now also at index 1, records 1 again. Undoing the newest first puts C at 1, giving A, C, D, and then B at 1, giving A, B, C, D. Undoing in the other order would leave A, C, B, D.

A single remembered deletion would be simpler, but it fails the user who makes two wrong deletions before noticing. The list version needs no extra logic beyond taking the last element, so I see no reason to stop at one.

The next question is where the user reaches it. A separate button would need a new view in the layout resource, and a long press on the delete label would be hard to discover. The dialog already uses its positive and negative buttons and leaves the neutral one free, so that is where the undo goes. I set it only when deletedPics is not empty, which means the dialog before the first deletion looks the same as it does now.

The counter has to be dealt with at the same time. After a deletion the present code writes "1/" plus the new size, whatever page the pager is on. With three pictures and the second one showing, position is 1, and confirming writes "1/2". The pager, however, keeps its current index when that index is still valid, so the user is looking at the second of the two remaining pictures. The label should read "2/2".

The other two cases already come out right, which hides the fault. Deleting the first of three leaves page 0, and "1/2" is correct. Deleting the last of three leaves the pager's index beyond the end, so it moves to index 1 during notifyDataSetChanged and reports that through onPageSelected, which rewrites the label as "2/2". Only deletions in the middle stay wrong. An undo that jumps to a restored page next to a counter that cannot be trusted would be confusing, so I treat both as one piece of work.

For that I want one place that writes the label from position and the size of picEntries. onPageSelected stores the new position first and then refreshes the label, and the initial setup uses the same method. Since setup runs with position still at its initial 0 and the pager set to item 0, the text at the start is still "1/" and the count. After a deletion I notify the adapter first and refresh the label second, because the notification may itself move position.

Undoing follows the same pattern. The view and the entry go back into both lists at the recorded index, the adapter is notified, and then the pager is sent to that index. In the example with three pictures where the middle one was deleted, the pager sits at 1 and the restored index is 1 too. In that case the pager has no page change to report, so onPageSelected does not run. The explicit label refresh at the end covers this and turns "2/2" into "2/3".

Putting the same ImageView back relies on it having no parent, since Android refuses to add a view that is still attached to one. The adapter's getItemPosition returns POSITION_NONE, so a notification makes the pager destroy and rebuild its pages, and the deleted view is detached during the deletion. That return value was there to get a deleted view off the screen; now undo depends on it as well, and the comment beside it should say so, or someone may later refine it to return real positions and break undo.

Deleting the only remaining picture keeps its meaning. The code calls goBack when picEntries is empty, and in local mode that sends back an empty list. There is then no screen left from which to undo, and holding the user on an empty pager just to offer it would change a flow that the topic screen probably expects. I leave that path alone, including the notification and label update that follow it.

One small edge remains in the dialog. A quick double tap on the delete label could probably put two dialogs on top of each other, both built while one deletion was remembered. Using undo in both would ask the list for an element at -1 the second time. A short check at the start of the undo makes the second press do nothing.

The two screens that start this one, CommunityIssueTopicActivity and CommunityTopicActivity, do so with an ordinary intent, and nothing here asks them for another extra. A restored picture is the same PicBean at its old index, so whatever is built from picEntries on the way back finds it as if it had never been deleted. The memory lives only in the activity instance and ends with it.

A test should start with three local pictures, move to the second, confirm a deletion and expect "2/2", then undo and expect "2/3" with the original order of paths. Deleting the third of three should give "2/2", and undoing it should move the pager to the end and show "3/3". Two deletions followed by two undos should restore the full order. It is also worth checking that the first dialog has no neutral button and that deleting the only picture still closes the screen.

@@ -4,7 +4,8 @@
  * Those two lists are kept in step by index, and a ViewPager shows the views. onPageSelected
  * tracks the current page in position, which the delete dialog and onCheckedChanged use to pick an
  * entry. When type is not 1, goBack sends the paths still marked true to
- * CommunityIssueTopicActivity.
+ * CommunityIssueTopicActivity. Deletions made on this screen are remembered in deletedPics, so the
+ * delete dialog can also put them back, newest first, until the screen closes.
  */
 package com.dravirel.app.slzx.activity;
 
@@ -50,8 +51,8 @@
     ImageView iv_back;
 
     /**
-     * Parallel to picEntries: index i in both is the same picture, so every removal must hit both
-     * lists at the same index.
+     * Parallel to picEntries: index i in both is the same picture, so every removal or insertion
+     * must hit both lists at the same index.
      */
     private ArrayList<ImageView> mImageViews;
     private ArrayList<PicBean> picEntries;
@@ -66,6 +67,11 @@
      * be deleted and are returned on back.
      */
     private int type = 0;
+    /**
+     * Pictures deleted on this screen, oldest first. Undo takes them from the end, because each
+     * remembered index only fits the lists as they were right after that deletion.
+     */
+    private final ArrayList<DeletedPic> deletedPics = new ArrayList<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -113,7 +119,7 @@
         viewPager.addOnPageChangeListener(this);// 设置一个监听器，当ViewPager中的页面改变时调用
         viewPager.setCurrentItem(0);
         // The label always starts at page 1, matching setCurrentItem(0).
-        tv_page.setText("1/" + picEntries.size());
+        updatePageLabel();
     }
 
     // 点击事件
@@ -165,9 +171,8 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Pages are 0-based but the label is 1-based, so page 0 of 3 reads "1/3".
-        tv_page.setText((position + 1) + "/" + picEntries.size());
         this.position = position;
+        updatePageLabel();
     }
 
     // 设置一个ViewPager的adapter
@@ -198,7 +203,8 @@
         @Override
         public int getItemPosition(Object object) {
             // Returning POSITION_NONE makes the pager rebuild every page on notifyDataSetChanged,
-            // so a deleted view actually leaves the screen.
+            // so a deleted view actually leaves the screen. Undo relies on this too: the deleted
+            // view is detached from the pager and can be added again later.
             return POSITION_NONE;
         }
     }
@@ -225,17 +231,7 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                // Removes the current index from both lists so they stay aligned.
-                mImageViews.remove(position);
-                picEntries.remove(position);
-                // Deleting the last picture calls goBack. In local mode that sends back an empty
-                // list.
-                if (picEntries.size() <= 0) {
-                    goBack();
-                }
-                // The label resets to page 1 of the new count, so deleting one of 3 shows "1/2".
-                tv_page.setText("1/" + picEntries.size());
-                myAdapter.notifyDataSetChanged();
+                deletePic();
             }
         });
         builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -244,7 +240,76 @@
                 dialog.dismiss();
             }
         });
+        // Undo is only offered once something has been deleted on this screen.
+        if (!deletedPics.isEmpty()) {
+            builder.setNeutralButton("撤销上次删除", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    undoDelete();
+                }
+            });
+        }
         builder.create().show();
     }
 
+    //删除当前图片，并记住它以便撤销
+    private void deletePic() {
+        // Removes the current index from both lists so they stay aligned.
+        ImageView imageView = mImageViews.remove(position);
+        PicBean picBean = picEntries.remove(position);
+        deletedPics.add(new DeletedPic(position, picBean, imageView));
+        // Deleting the last picture calls goBack. In local mode that sends back an empty
+        // list.
+        if (picEntries.size() <= 0) {
+            goBack();
+        }
+        // The pager keeps its index if it is still valid and otherwise moves to the new last page,
+        // which updates position. The label is therefore written after the notification.
+        myAdapter.notifyDataSetChanged();
+        updatePageLabel();
+    }
+
+    //撤销最近一次删除
+    private void undoDelete() {
+        // Two stacked dialogs can both offer the same undo, so the second one finds nothing.
+        if (deletedPics.isEmpty()) {
+            return;
+        }
+        DeletedPic deleted = deletedPics.remove(deletedPics.size() - 1);
+        // Goes back into both lists at the old index so they stay aligned.
+        mImageViews.add(deleted.index, deleted.imageView);
+        picEntries.add(deleted.index, deleted.picBean);
+        myAdapter.notifyDataSetChanged();
+        viewPager.setCurrentItem(deleted.index);
+        // onPageSelected does not run when the pager is already on that index, but the count has
+        // changed all the same.
+        updatePageLabel();
+    }
+
+    //刷新页码
+    private void updatePageLabel() {
+        // Pages are 0-based but the label is 1-based, so page 0 of 3 reads "1/3".
+        tv_page.setText((position + 1) + "/" + picEntries.size());
+    }
+
+    /**
+     * One deleted picture, with everything needed to put it back where it was.
+     */
+    private static class DeletedPic {
+
+        /**
+         * Index in both lists at the moment of the deletion.
+         */
+        private final int index;
+        private final PicBean picBean;
+        private final ImageView imageView;
+
+        DeletedPic(int index, PicBean picBean, ImageView imageView) {
+            this.index = index;
+            this.picBean = picBean;
+            this.imageView = imageView;
+        }
+    }
+
 }
